The network-interface MAC lookup only ever considers wlan0. On a device that is connected through Ethernet, or that names its Wi-Fi interface differently, it returns null even though other interfaces have a hardware address. Callers should be able to ask for the MAC address of an interface they name, matched in any letter case. They should also be able to get the names of the interfaces present on the device, so that they know what to ask for. Both need the usual direct and reflective modes. The existing wlan0 lookup must keep its signature and results.

The loop in getMacAddressNetworkInterface lowercases the name of each interface and skips every one that is not "wlan0". The name is a literal inside the condition, so a caller has no influence on it; the only parameter is the java flag. On hardware where the active interface is eth0, the method goes through the whole enumeration and ends up with null. That is the same answer it gives when an exception is thrown, so the caller cannot tell that a usable interface was passed over.

The obvious solution is to make the name a parameter. Putting it on getMacAddressNetworkInterface with a default value would work for Kotlin callers, but the class is also used from Java: HardwareInfoTesting constructs it with new NetworkInfo(this). Java does not see Kotlin default arguments, so a second parameter would change the signature Java code compiles against. I therefore keep getMacAddressNetworkInterface(java) exactly as it is declared and move its body into getMacAddressByInterface(interfaceName, java). The old method becomes a call with "wlan0".

I give the new method its own name rather than overloading the old one. The SensitiveAPIAnnotation with apiID 101701 sits directly above getMacAddressNetworkInterface, and something probably finds annotated methods by reflection, possibly by method name. With a distinct name there is still only one method called getMacAddressNetworkInterface, and it still carries the annotation. I leave both new methods without an annotation, because a runner that invokes annotated methods would probably not know what to pass for a required interface name. How the annotation is consumed still has to be checked if someone wants the new methods registered as well.

For the comparison I use equals with ignoreCase = true instead of lowercasing both sides. It states the intent directly and does not depend on a locale, so the Locale import goes away with the lowercase call. For the existing lookup the outcome is the same: an interface named "WLAN0" lowercases to "wlan0" and is accepted today, and "WLAN0".equals("wlan0", ignoreCase = true) is also true. Names such as "wlan1" or "p2p0" are rejected by both forms.

Take a device whose interfaces are lo and eth0. Today getMacAddressNetworkInterface() compares "lo" and "eth0" with "wlan0", skips both and returns null, and there is no argument that would change that. With the new code the same call still returns null, because it passes "wlan0" on. getMacAddressByInterface("eth0") skips lo, matches eth0 and goes on to read its hardware address, and "ETH0" selects the same interface. An unknown name such as "eth7" matches nothing and gives null, as a missing wlan0 does now.

A free choice of name is only useful if the caller can find out which names exist, so I add getNetworkInterfaceNames. On that device it returns "lo" and "eth0", in enumeration order and spelled as the platform reports them. It takes the java flag as the file's header comment promises for every public method: the direct mode uses networkInterfaceGetNetworkInterfaces, and the reflective mode goes through methodInvoke. The platform method is static, so the receiver passed there is null. I let exceptions propagate from this method, because an empty list would wrongly claim that the device has no interfaces.

Some details of the address lookup stay as they are on purpose. Enumeration inside it still goes through the wrapper in both modes, and only the hardware-address read follows the flag, so a wlan0 lookup makes the same calls as before. The first match still wins, which matters only if two interface names differ in letter case alone. The comments that speak of wlan0 have to follow the code, and the header comment should mention interface names.

A test should pin down that getMacAddressNetworkInterface(java) and getMacAddressByInterface("wlan0", java) agree in both modes, including when both are null. It should also check that a name in different letter case gives the same result as the reported spelling, and that a name absent from the device gives null. For getNetworkInterfaceNames, the direct and reflective lists should be equal as long as the device's interfaces do not change between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Reads Wi-Fi and network identifiers (host address, configured networks, BSSID, MAC address,
- * SSID, scan results, connection info, IPv4 address) and can start a Wi-Fi scan. Each public
+ * SSID, scan results, connection info, IPv4 address, network interface names) and can start a
+ * Wi-Fi scan. Each public
  * method takes a java flag that picks one of two paths. The direct path calls the platform API
  * through a private wrapper. The reflective path looks up the getter by name and calls it through
  * methodInvoke. Each wrapper first passes an id (equal to the method's apiID) to a_2.a and returns
@@ -29,7 +30,6 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Enumeration
-import java.util.Locale
 
 /**
  * The permission-checking methods cast context to AppCompatActivity, so those two calls need an
@@ -210,17 +210,24 @@
         apiID = 101701
     )
     /**
+     * Looks up wlan0, the usual Wi-Fi interface. Use getMacAddressByInterface for any other one.
+     */
+    fun getMacAddressNetworkInterface(java: Boolean = false): String? {
+        return getMacAddressByInterface("wlan0", java)
+    }
+
+    /**
      * Interfaces are enumerated through the wrapper in both modes; only the hardware-address read
-     * follows the java flag. Returns null when no interface is named wlan0 or when any exception
-     * is thrown.
-     */
-    fun getMacAddressNetworkInterface(java: Boolean = false): String? {
+     * follows the java flag. Returns null when no interface is named interfaceName or when any
+     * exception is thrown. getNetworkInterfaceNames lists the names present on the device.
+     */
+    fun getMacAddressByInterface(interfaceName: String, java: Boolean = false): String? {
         try {
             val all = networkInterfaceGetNetworkInterfaces()
             for (nif in all) {
-                // Only an interface named wlan0, in any letter case, is formatted, and the method
-                // returns at the first such match.
-                if (nif.name.lowercase(Locale.ROOT) != "wlan0") continue
+                // Only an interface named interfaceName, in any letter case, is formatted, and the
+                // method returns at the first such match.
+                if (!nif.name.equals(interfaceName, ignoreCase = true)) continue
                 val macBytes =
                     if (!java) {
                         // already try/catch
@@ -267,6 +274,25 @@
         return networkInterfaces
     }
 
+    /**
+     * Lists the interface names that getMacAddressByInterface can match, in enumeration order.
+     * Exceptions are not caught here, so a failed enumeration is not mistaken for an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getNetworkInterfaceNames(java: Boolean = false): List<String> {
+        val all =
+            if (!java) {
+                networkInterfaceGetNetworkInterfaces()
+            }
+            else {
+                val clazz = NetworkInterface::class.java
+                val method = clazz.getMethod("getNetworkInterfaces")
+                // The method is static, so there is no receiver to pass.
+                methodInvoke(method, null, arrayOf<Any?>()) as Enumeration<NetworkInterface>
+            }
+        return all.toList().map { it.name }
+    }
+
     private fun wifiInfoGetSsid(x: WifiInfo): String? {
         a_2.a(101000)
         val pair: Pair<*, *> = a_2.a(x, arrayOf<Any?>(), 101000, "java.lang.String", false, null)
